When a directory-set task fails unexpectedly while OK is being processed, the dialog gives the user nothing to go on. The exception escapes the OK handler, the wait cursor stays stuck on the OK button, and the dialog stays open with no message at all.

A failure like this should be reported in an error message that names the task and the reason. The dialog should then stay open, as it does for an ordinary failed task. The cursor must always come back.

If no tasks can be offered, the dialog should still open, with OK disabled, instead of failing with an index error.

The OK handler, OKAction, saves the OK button's cursor and switches it to the wait cursor. It then calls doTask on the task at displayedTaskIndex and puts the saved cursor back. The only outcome it expects is an integer: KEEP_DIALOG_OPEN keeps the dialog, and anything else disposes it and clears RemoteConfigViewFacet's current view. Nothing protects the call itself. If doTask throws a RuntimeException, the line that restores the cursor never runs. The exception goes up to the event thread's default handler. The user is left looking at an open dialog with a wait cursor on OK, no text saying what went wrong, and no hint about which task was being run.

These tasks join, leave, add to and move a directory set. They depend on the local node and on remote hosts, so unexpected runtime failures are a realistic path and not a theoretical one. The dialog's job is to run the selected task and tell the user the outcome, and this is the one outcome it never tells them.

Here is a concrete case under the present code. Suppose the local node is a member, so the list holds five tasks and the first is DMTaskChangeSet. Suppose its doTask throws a NullPointerException that carries no message. The cursor stays WAIT_CURSOR and nothing is shown. The dialog stays open only because the exception skipped the dispose call. Under the new lines, the cursor is restored and an error message box appears, titled with the dialog's own title. It shows the task's synopsis on one line and "java.lang.NullPointerException" on the next, because the exception has no message of its own. The dialog then stays open, exactly as it would for KEEP_DIALOG_OPEN.

I want to treat an unexpected exception like an ordinary failed task, not like success. Closing the dialog would lose the user's input and would suggest the operation may have worked. Keeping the dialog open lets them correct the address or pick another task. So in the catch branch I restore the cursor, report the failure and return before the dispose and setCurrentView calls. A finally block also restores the cursor, so the cursor comes back even on a path I have not thought of. Setting the same cursor twice on the catch path is harmless. I restore it before showing the message box deliberately: the box probably blocks, and the wait cursor should not sit under it.

The report goes into a small private helper. It builds the message from the task's getTaskSynopsis, which is already the text the user picked in the list. Below that it puts the exception's localized message. When that message is null or blank, it falls back to the exception's class name. The title comes from getTitle, so the box reads as belonging to this dialog. I could have added new bundle keys for a heading. That would mean changing the resource bundle alongside this class, and the synopsis plus the exception text already say which task failed and why. JOptionPane is the plain Swing way to do this, and it needs one new import next to the other javax.swing ones.

I only catch RuntimeException. Checked exceptions cannot come out of doTask as it is called today, and catching Error would hide problems such as running out of memory that the dialog cannot meaningfully report.

The second gap is in the constructor. It selects list entry 0 and calls showInfoPanel(0) unconditionally. The comment defends this with "Each role yields at least two tasks". That holds for the three roles determineSystemConfigStatus returns. However, createTasks still has a default branch that returns an empty array, and createJoinStatusPanel has a matching configStatus.unknown message. Those paths exist so that an unknown role ends up somewhere sensible, yet with an empty array the constructor fails.

Take that empty case under the present code. setSelectedIndex(0) on an empty JList is, as far as I know, simply ignored. showInfoPanel(0) then indexes tasks[0] on a zero-length array and throws ArrayIndexOutOfBoundsException, so the dialog is never built. Under the new lines the selection and the initial showInfoPanel run only when tasks is non-empty. OK is enabled only when there is at least one task, and the status line shows the unknown-status message the code already provides. Disabling OK also covers the Enter key, because a disabled default button does not fire. With no task panels, nothing calls registerOkButton. I am rewriting the constructor comment so it no longer claims index 0 always exists.

showInfoPanel itself is the third point. It is reached from the constructor and from TaskListListener, which already skips -1. A bad index from some other caller, such as a future subclass since the method is protected, would today surface as a bare array index error from deep inside the method. I add an explicit range check at the top that throws IllegalArgumentException. Its message gives the requested index and the number of tasks the dialog offers. The exception type changes only for calls that would have failed anyway. Every valid index behaves exactly as before, including the reset of the address field and the card switch.

Nothing callers rely on changes. Both known constructions pass a frame and a title as before. Another class builds an RBundle from this class and is unaffected. The normal path through OKAction is unchanged for every task that returns a value: the cursor is restored before the result is checked, KEEP_DIALOG_OPEN returns early, and any other value disposes the dialog and clears the current view. I update the comment in OKAction to say the cursor is restored in every case.

A test should pin down four things. First, a task whose doTask throws leaves the dialog undisposed, leaves the current view in place and restores the OK button's original cursor. Second, the reported message contains the task synopsis and either the exception's message or its class name when the message is empty. Third, an ordinary KEEP_DIALOG_OPEN result still produces no message box. Fourth, showInfoPanel rejects an index equal to tasks.length with IllegalArgumentException. The empty-tasks constructor path cannot be reached through the public constructor with the present role logic. It is worth checking in a subclass or by reflection if the harness allows it.

@@ -28,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.border.EmptyBorder;
@@ -93,10 +94,12 @@
 		taskInfoPanelDeck = createInfoDeck();
 		JPanel listPanel = createListPanel();
 		// Selecting entry 0 fires TaskListListener, which calls showInfoPanel(0). Either path ends
-		// with card 0 shown and displayedTaskIndex at 0. Each role yields at least two tasks, so
-		// index 0 exists.
-		taskList.setSelectedIndex(0);
-		showInfoPanel(0);
+		// with card 0 shown and displayedTaskIndex at 0. Every known role yields at least two
+		// tasks; if none were built there is no card to show, and OK stays disabled below.
+		if (tasks.length > 0) {
+			taskList.setSelectedIndex(0);
+			showInfoPanel(0);
+		}
 
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new BorderLayout());
@@ -107,7 +110,8 @@
 
 		super.okButton.addActionListener(okAction);
 		super.okButton.setDefaultCapable(true);
-		super.okButton.setEnabled(true);
+		// With no tasks there is nothing for OK to run, so it is only enabled when one exists.
+		super.okButton.setEnabled(tasks.length > 0);
 		// Making OK the default button lets Enter run the selected task. Address fields also click
 		// OK through registerOkButton.
 		getRootPane().setDefaultButton(this.okButton);
@@ -285,6 +289,9 @@
 	 */
 	protected void showInfoPanel(int taskIndex)
 	{
+		if (taskIndex < 0 || taskIndex >= tasks.length)
+			throw new IllegalArgumentException("No directory-set task at index " + taskIndex
+				+ "; this dialog offers " + tasks.length + " task(s)");
 		// Set before the card is shown, so OKAction always targets the visible task.
 		displayedTaskIndex = taskIndex;
 		// Clears the address field every time a task is shown. Text typed for a task is therefore
@@ -294,6 +301,21 @@
 	}
 
     
+	/**
+	 * Tells the user that the given task failed unexpectedly. The message names the task by its
+	 * synopsis and gives the exception's own message, or its class name when it has none.
+	 * @param task the task whose doTask threw
+	 * @param ex the exception it threw
+	 */
+	private void reportTaskFailure(DMAbstractTask task, RuntimeException ex)
+	{
+		String detail = ex.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = ex.getClass().getName();
+		String message = task.getTaskSynopsis() + "\n" + detail;
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
     // Inner classes to handle actions
     
     protected class TaskListListener implements ListSelectionListener {
@@ -315,11 +337,24 @@
     	{
     		JButton okButton = getStandardButton(BasePropertyDialog.OK);
     		Cursor saveCursor = okButton.getCursor();
+    		DMAbstractTask task = tasks[displayedTaskIndex];
+    		int results;
     		// doTask runs on the event thread while the wait cursor is showing. The saved cursor
-    		// is put back before the result is checked.
+    		// is put back in every case, including when doTask throws, before the result is checked.
     		okButton.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    		int results = tasks[displayedTaskIndex].doTask();
-    		okButton.setCursor(saveCursor);
+    		try {
+    			results = task.doTask();
+    		}
+    		catch (RuntimeException ex) {
+    			// An unexpected failure is reported and treated like a failed task: the dialog
+    			// stays open so the user can correct the input or pick another task.
+    			okButton.setCursor(saveCursor);
+    			reportTaskFailure(task, ex);
+    			return;
+    		}
+    		finally {
+    			okButton.setCursor(saveCursor);
+    		}
     		// Any value other than KEEP_DIALOG_OPEN is treated as success and closes the dialog.
     		if (results == DMAbstractTask.KEEP_DIALOG_OPEN)		// task failed, keep the dialog open
     			return;
